The row-menu helper in the offer tests takes whatever popup menu was shown last and clicks an item in it. If pressing a row's action button opens nothing, the helper quietly reuses the popup from an earlier step, along with its listener and its row. A broken menu button can then go unnoticed while the test still passes. The first press in a test that opens nothing gives a bare NullPointerException instead. The helper should fail with a clear message whenever the press opens no new popup or the item is missing. Tests that check hidden items should check the popup that was actually opened.

Today `menu(View row, int item)` presses `R.id.action` on the row and then reads `ShadowPopupMenu.getLatestPopupMenu()`. It asserts that the requested item is visible and calls the popup's click listener directly. Nothing ties the popup it reads to the press it just made. The shadow hands back the last popup shown in the test, whoever showed it.

That matters in tests that open several menus in a row. In `followACompanysOffersFromItsPage`, the second call opens the menu of the MemberOffers row and picks `R.id.call`. The third call builds a fresh row of the same offer and picks `R.id.subscribe`. Suppose the second press opens no popup, for example because the fresh row's button lost its click listener. The helper then reads the call popup again. Subscribe is probably visible there as well, and that popup's listener belongs to an earlier row of the same offer. The subscription goes through, and the test passes even though the button under test did nothing. The same thing happens in `manageMyOfferThroughEachStatus`, where `manage` opens a menu four times. Each of those calls could fall back on the previous popup.

The first `menu` call in a test fails today, but badly. Robolectric resets the shadow between tests, so `getLatestPopupMenu()` is null and `popup.getMenu()` throws a NullPointerException. A requested item that the menu does not contain also throws a NullPointerException, from `findItem(item).isVisible()`. Neither failure says what went wrong.

My plan is to remember the latest popup before the press and compare it after. After the press, the popup must be non-null and must not be the same instance as before. `assertNotNull` and `assertNotSame` each carry a message naming the action button. I also look up the item once, assert that it exists, then assert that it is visible. I considered resetting the shadow's state before each press instead. But remembering the previous popup needs no knowledge of the shadow's reset hooks, and it also covers the first press in a test, where "before" is simply null. This check assumes each press creates a new PopupMenu. `row()` always builds a fresh view with a null convertView, so the row's click handler probably creates its popup on each click. If some screen kept one popup per view and reused it, the check would need revisiting.

One test also reads `ShadowPopupMenu.getLatestPopupMenu()` again after each of its two `menu` calls returns, to assert that an item is hidden. On another member's offer that item is Pause, and on the user's own offer it is Subscribe. Those reads are correct today only because nothing else shows a popup in between. They are the same "latest one" guess the helper is dropping. So `menu` now returns the popup it opened and picked from, and that test asserts against that return value. The `void` return becomes `PopupMenu`. Callers that ignore the result, including `manage` and the calls in `followACompanysOffersFromItsPage`, keep compiling unchanged. The helper is private, so nothing outside the class is affected.

`callingAnOffersCompanyFirstAsksForThePhonePermission` opens the menu of member "3"'s offer as a different signed-in user. That is the same situation in which the search test already expects Pause to be hidden, so I add the same check there against the returned popup. This pins down the owner-only rule on the call path too.

The change needs three imports: `assertNotNull` and `assertNotSame` from JUnit's `Assert`, which the file already imports statically for other asserts, and `android.view.MenuItem` for the looked-up item. I also update the helper's doc comment to say that a new popup must open and that it is returned. The comment on the direct listener call still holds as it stands.

With a working button, every test behaves as before: the press opens a new popup, both new asserts pass, and the same listener runs. Only the failing cases change. A second press that opens nothing used to reuse the call popup silently; now it fails with "The row's action button opened no new popup menu." A first press that opens nothing used to throw a NullPointerException at `getMenu()`; now it fails with "The row's action button opened no popup menu."

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +18,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -129,15 +132,26 @@
         return titles;
     }
 
-    /** Opens the popup menu of a list row and picks an item, which must be shown. */
-    private static void menu(View row, int item) {
+    /**
+     * Opens the popup menu of a list row and picks an item, which must be shown. Returns the popup
+     * the press opened, so callers check that one rather than whichever was shown last.
+     */
+    private static PopupMenu menu(View row, int item) {
+        // The popup of an earlier step is remembered, so a press that opens nothing fails here
+        // instead of reusing that popup and its listener, which belong to another row.
+        PopupMenu before = ShadowPopupMenu.getLatestPopupMenu();
         TestSupport.press(row.findViewById(R.id.action));
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotNull("The row's action button opened no popup menu.", popup);
+        assertNotSame("The row's action button opened no new popup menu.", before, popup);
+        MenuItem picked = popup.getMenu().findItem(item);
+        assertNotNull("The popup menu has no such item.", picked);
         // A hidden item fails the test here, even though its listener could still be called
         // directly.
-        assertTrue(popup.getMenu().findItem(item).isVisible());
+        assertTrue(picked.isVisible());
         // Calls the click listener directly rather than tapping a drawn menu.
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(item));
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(picked);
+        return popup;
     }
 
     private static View row(ListView l, int position) {
@@ -393,10 +407,10 @@
         Functions f = new Functions();
         SearchedOfferActivity other = searched("3");
         // The activity's content view contains the R.id.action button that menu() presses.
-        menu(other.findViewById(android.R.id.content), R.id.subscribe);
+        PopupMenu offered = menu(other.findViewById(android.R.id.content), R.id.subscribe);
         // On another member's offer, Pause is hidden; on the user's own offer, Subscribe is
         // hidden.
-        assertFalse(ShadowPopupMenu.getLatestPopupMenu().getMenu().findItem(R.id.pause).isVisible());
+        assertFalse(offered.getMenu().findItem(R.id.pause).isVisible());
         press(open(OfferSubscriptionActivity.class, next()), R.id.subscribeRel);
         assertEquals("You will now see the offers of Tema Auto Works.", ShadowToast.getTextOfLatestToast());
 
@@ -404,8 +418,8 @@
         TestSupport.topUp(f.decrypt(me.getString("session")), "5");
         manage(R.id.activate, ActivateOfferActivity.class);
         SearchedOfferActivity mine = searched(f.decrypt(me.getString("cid")));
-        menu(mine.findViewById(android.R.id.content), R.id.pause);
-        assertFalse(ShadowPopupMenu.getLatestPopupMenu().getMenu().findItem(R.id.subscribe).isVisible());
+        PopupMenu own = menu(mine.findViewById(android.R.id.content), R.id.pause);
+        assertFalse(own.getMenu().findItem(R.id.subscribe).isVisible());
         PauseOfferActivity pause = open(PauseOfferActivity.class, next());
         press(pause, R.id.activateRel);
         assertEquals("Paused", text(pause, R.id.statusTxt));
@@ -427,7 +441,9 @@
     public void callingAnOffersCompanyFirstAsksForThePhonePermission() throws Exception {
         TestSupport.signIn("Ekua Mensah", "0260000012");
         SearchedOfferActivity offer = searched("3");
-        menu(offer.findViewById(android.R.id.content), R.id.call);
+        PopupMenu offered = menu(offer.findViewById(android.R.id.content), R.id.call);
+        // Another member's offer, so Pause is hidden here as well.
+        assertFalse(offered.getMenu().findItem(R.id.pause).isVisible());
         assertEquals(Manifest.permission.CALL_PHONE, shadowOf(offer).getLastRequestedPermission().requestedPermissions[0]);
         // Drains all starts from the activity so none can be a call.
         for (Intent started; (started = shadowOf(offer).getNextStartedActivity()) != null; ) {
